While the reader has a word selected in an article, pressing Back leaves the article and discards the selection along with the screen. Back should first end the selection and hide the Highlight button. Only a second press should leave the article, the way most text views behave.

Today the selection in the page ends in only one way: in selection mode, a plain tap that is not a long press and moves less than the touch slop. In that case onTouchEvent sends android.selection.clearSelection() to the page. The page then probably calls endSelectionMode through the bridge, and tsjiEndSelectionMode resets mInSelectionMode and dismisses the popup. Key events are not handled at all. Back therefore falls through to the activity, which closes the article while the Highlight popup is still up. onDetachedFromWindow does dismiss it, but a reader who only wanted to cancel the selection loses their place.

I want to intercept Back in the view itself by overriding onKeyDown. When the key is KEYCODE_BACK and mInSelectionMode is set, I send the same clearSelection call the tap uses and return true. Any other key, or Back outside selection mode, goes to super.onKeyDown unchanged. Handling it here is better than asking both fragments to check the view from the activity's back handling. That would touch DetailFragment and SavedArticleFragment alike, while the view already knows its own selection state. Consuming the key down also means the activity never starts tracking that Back press, so the matching key up probably does not trigger onBackPressed.

The page answers on a background thread and the answer is posted back, so mInSelectionMode would stay true for a moment after the first press. A quick second Back would then be swallowed as well. To avoid that, I clear mInSelectionMode and dismiss the popup right away. When tsjiEndSelectionMode arrives later it repeats the same reset and also clears mSelectionId, which is harmless. The view only receives keys while it has focus, which it probably does after the long press that started the selection. Only the new import of KeyEvent is needed besides the override.

For example, take a selected word with the popup showing. Today one Back closes the article. With the change, the first Back clears the selection, hides the popup and returns true, and the second Back goes to super and closes the article. With nothing selected, the first Back closes the article as it does now. A test should pin down both of these sequences.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -85,6 +86,18 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first ends the selection; only a further Back leaves the article.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mInSelectionMode) {
+            mInSelectionMode = false;
+            dismissHighlightPopup();
+            loadUrl("javascript:android.selection.clearSelection();");
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onLongClick(View v) {
         mLongPressed = true;
         // The page works in CSS pixels of the viewport, the touch in view pixels.
